The announcer tests check the silence played between repeats only by reading the engine's whole silence list, and only once, right after the first repeated message. Nothing shows that each later message plays its own silences, that a changed Delay is picked up on the next broadcast, that Repeat 1 plays no silence at all, or that the message replayed after a restart keeps its gaps. The harness needs a way to ask for just the silences one broadcast caused, as it already does for speech, and the repeat and restart tests should use it to pin these cases down.

The harness already solves this problem for speech. `battery()` keeps the count `said` of spoken text already handed out, slices the shadow's live list from that point, copies the slice and moves `said` forward. `restartAnnouncer()` sets `said` after the start command and init, so anything spoken on start does not leak into the next `battery()` result. Silences get none of this. `ShadowSilence.silences` is one list that only grows, and the repeat test compares the whole list once, right after the first message.

So the test can only say something about the first message. After `battery(80, DISCHARGING)` with Repeat 3 and Delay 2 the list holds 2000 and 2000. The next line, `battery(60, DISCHARGING)`, checks only the three spoken copies. If the service stopped playing silences after its first message, or played a stale delay, nothing would fail. Checking the whole list again after the second message would mean writing out four entries, then six, and each new case would have to restate every earlier one.

I want a second cursor that works exactly like `said`: an int field `paused`, set in `restartAnnouncer()` next to `said`, and a small `pauses()` method that returns a copy of `tts.silences` from `paused` to the end and then moves `paused` forward. I keep it apart from `battery()` on purpose. `battery()` returns a `List<String>`, and every other test compares that return value directly. Changing its type or bundling silences into it would touch every test for the sake of two. A separate call also lets a test ask for silences only where they matter.

Resetting `paused` in `restartAnnouncer()` matters because `tts` points at a new engine after a restart. Its shadow has a fresh `silences` list, so an old index could run past the end. Setting `paused` from the new engine's list, after the init callback and the looper idle, also counts any silence played by the replayed message as already used, the same way `said` treats the replayed speech. The comment above that assignment says speech on start counts as already said, so I widen it to cover silences too.

With the helper in place, the repeat test can say more. First message: Repeat 3, Delay 2, level 80 discharging. It speaks three copies of "Your Battery is80% left", and `pauses()` gives 2000 and 2000. Today the whole-list check gives the same thing, since nothing came before. Second message at 60: three copies again, and now `pauses()` must give 2000 and 2000 once more. Under the present check that second pair is never looked at.

Next I change Delay to 5 between broadcasts and send 20 while discharging. The comment on `set()` says `commit()` writes synchronously so the service sees the new value on the next broadcast, and the repeat comment says Delay 2 becomes 2000 ms. So three copies of "Your Battery is20% left" with 5000 and 5000 between them is the expected outcome. Then Repeat 1 at 100 while charging gives a single `FULL` and an empty `pauses()`. That follows from the existing rule that three speakings play only two silences, one between each pair. One speaking has no pair, so it gets no gap.

I have to choose the levels with care, because the service stays silent when the level does not change. The unbounded Repeat 0 part sends 40 while discharging, so the message before it must not be 40. The sequence 80, 60, 20, 100 and then 40 changes level every time, and each of those values except 20 is one the class already announces. For the Repeat 0 loop I keep the existing check that more than three utterances come out of twenty tasks. I add only that every silence played there lasts the current Delay of 5000. That loop runs over whatever `pauses()` returns, so it adds no claim about how many silences the twenty tasks produce.

The restart test gets the same treatment. I set Delay 1 beside Repeat 2. After the first broadcast at 80, `pauses()` must give one silence of 1000 between the two copies. After `restartAnnouncer()`, the new engine's own `tts.silences` must hold exactly one 1000 as well. That mirrors the assertion already there on `tts.getSpokenTextList()`, which reads the new engine's whole list rather than a slice. I read the list directly for the same reason: `restartAnnouncer()` has just marked those silences as already used, so `pauses()` would come back empty.

Nothing already checked is dropped or loosened. The old `assertEquals(Arrays.asList(2000L, 2000L), tts.silences)` becomes the same comparison through `pauses()`, which at that point returns the whole list, so it is exactly as strict. The Javadoc on `silences` still holds, since the repeat test still expects Delay 2 to show up as 2000. The class comment at the top describes `battery()` as returning only the text spoken since the last call, and I extend it to say that `pauses()` does the same for silences. That keeps the harness description complete.

No new imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `assertTrue` stays in use. No names that other code might use change. `battery()`, `set()`, `startAnnouncer()` and `charger()` keep their signatures and behaviour, and the charger tests are untouched.

@@ -3,7 +3,8 @@
  * TTSBatteryCharging, with Robolectric's TextToSpeech shadow recording speech. startAnnouncer
  * creates and starts the service, fires the engine's init callback and records what was already
  * spoken. battery() then sends one ACTION_BATTERY_CHANGED broadcast, drains the main looper and
- * returns only the text spoken since the last call. set() writes the preferences file the settings
+ * returns only the text spoken since the last call; pauses() likewise returns only the silences
+ * played since its last call. set() writes the preferences file the settings
  * screens use, so tests change switches, repeat and delay between broadcasts without restarting
  * the service.
  */
@@ -74,6 +75,10 @@
 	 * Size of the spoken list already handed out, so battery() can slice off only the new text.
 	 */
 	int said;
+	/**
+	 * Size of the silence list already handed out, so pauses() can slice off only the new gaps.
+	 */
+	int paused;
 
 	/**
 	 * Any value that is not an Integer is cast to Boolean. commit() writes synchronously, so the
@@ -104,9 +109,10 @@
 		// the service posts on init runs now.
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Speech on start, such as the message replayed after a restart, counts as already said,
-		// so battery() returns only what the broadcast caused.
+		// Speech and silences on start, such as the message replayed after a restart, count as
+		// already said, so battery() and pauses() return only what the broadcast caused.
 		said = tts.getSpokenTextList().size();
+		paused = tts.silences.size();
 	}
 
 	void startAnnouncer() {
@@ -129,6 +135,13 @@
 		// change.
 		List<String> now = new ArrayList<>(spoken.subList(said, spoken.size()));
 		said = spoken.size();
+		return now;
+	}
+
+	/** The silences played since the last call, in milliseconds, as battery() does for speech. */
+	List<Long> pauses() {
+		List<Long> now = new ArrayList<>(tts.silences.subList(paused, tts.silences.size()));
+		paused = tts.silences.size();
 		return now;
 	}
 
@@ -199,28 +212,46 @@
 		// Repeat 3 speaks three times but plays only two silences, one between each pair. Delay 2
 		// becomes 2000 ms.
 		assertEquals(Collections.nCopies(3, "Your Battery is80% left"), battery(80, DISCHARGING));
-		assertEquals(Arrays.asList(2000L, 2000L), tts.silences);
+		assertEquals(Arrays.asList(2000L, 2000L), pauses());
 		assertEquals(Collections.nCopies(3, "Your Battery is60% left"), battery(60, DISCHARGING));
+		// The second message plays its own two silences, not only the first message's.
+		assertEquals(Arrays.asList(2000L, 2000L), pauses());
+
+		// A new Delay is read on the next broadcast.
+		set("Delay", 5);
+		assertEquals(Collections.nCopies(3, "Your Battery is20% left"), battery(20, DISCHARGING));
+		assertEquals(Arrays.asList(5000L, 5000L), pauses());
+
+		// Repeat 1 speaks once, so there is no pair to put a silence between.
+		set("Repeat", 1);
+		assertEquals(Arrays.asList(FULL), battery(100, CHARGING));
+		assertEquals(Collections.emptyList(), pauses());
 
 		set("Repeat", 0);
 		// Repeat 0 repeats without end. Running a fixed twenty tasks keeps the test bounded, and
-		// more than three utterances must come out of them.
+		// more than three utterances must come out of them, with every silence lasting Delay 5.
 		send(40, DISCHARGING);
 		for (int task = 0; task < 20; task++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertTrue(tts.getSpokenTextList().size() - said > 3);
+		for (long pause : pauses()) {
+			assertEquals(5000L, pause);
+		}
 	}
 
 	@Test
 	public void aRestartRepeatsTheLastMessageAndAStopLeavesNoReceiver() {
 		startAnnouncer();
 		set("Repeat", 2);
+		set("Delay", 1);
 		assertEquals(Collections.nCopies(2, "Your Battery is80% left"), battery(80, DISCHARGING));
+		assertEquals(Arrays.asList(1000L), pauses());
 		// The restart's start command must replay the last announcement with the current Repeat of
-		// 2.
+		// 2, and the new engine must play the same one silence of Delay 1 between the copies.
 		restartAnnouncer();
 		assertEquals(Collections.nCopies(2, "Your Battery is80% left"), tts.getSpokenTextList());
+		assertEquals(Arrays.asList(1000L), tts.silences);
 		// Destroying the service must unregister its battery receiver, leaving none for the
 		// intent.
 		service.destroy();
